Every call to getUserAppJson repeats setup work that does not depend on the user. It fetches the preferences twice and has Gson work out the structure of the user object from scratch. Repeated snapshots should not pay for this each time. The resulting text must stay the same, and code that only uses AppInfo to look up resources should not take on any JSON cost.

getUserAppJson takes userApp into the local user, fills the object from user.appUser and serializes it. Two steps in it are wasteful. The previewsBuild assignment reads userApp again, although user is already at hand, and the comment above it says that this goes back through AppUtils for a second fetch. The last line then constructs a new Gson. Construction sets up the list of adapter factories, but the larger cost is that a Gson instance keeps the reflective adapters it builds. A fresh instance has none for the user's class, so each call inspects that class and its field types again, and the result is thrown away when the function returns.

I fix the first step by reading user.previewsBuild, as the market line already does with user.marketNameValue. For the second, I keep one Gson in the companion and call toJson on it. Gson is documented as safe to share between threads, and this one has the default configuration, just like the instance built today, so the field names, null handling and number formats do not change. I do not keep the finished JSON or the filled object instead, because the locale, the market name and the user data can all change between calls, and a stored result would need invalidation that nothing here provides.

The shared instance is created with lazy rather than directly. AppInfo is also used for plain lookups, such as a colour in a fragment or a dimension in a view, and an eager property would build Gson the first time any of them touches the companion. With lazy, only the first snapshot builds it, and the default lazy mode is synchronized, so two threads that arrive together still end up with one instance. The property is private, so callers get no new API.

Take two snapshots in a row for a user whose previewsBuild is 30. Under the present lines they cost four reads of userApp, two Gson constructions and two rounds of adapter building, and each text carries build 31 and previewsBuild 30. Under the new lines they cost two reads of userApp, one construction and one round of adapter building, and the values are still 31 and 30. A process that takes only one snapshot saves just the second preferences read.

The one point to check is whether AppUtils can return a different AppPrefs between two reads within a single call. If it could, previewsBuild would now come from the same object as the market name, which is the more consistent outcome; probably both reads give the same stored value anyway. The locale, the data assignment, refreshCheck and maybeEncrypt keep their order. A test should compare the text passed to maybeEncrypt with that of a fresh Gson for the same object. It should also change the user data between two calls and check that the second text reflects it, which shows that only the adapters are reused and not the content.

@@ -16,6 +16,13 @@
 
 class AppInfo {
     companion object ResourceHelper {
+        /**
+         * Shared by all snapshots, because a Gson instance keeps the reflective adapters it has
+         * built and a new one would have to inspect the user's class again. Gson is thread-safe.
+         * It is created lazily so that callers who only look up resources do not pay for it.
+         */
+        private val gson by lazy { Gson() }
+
         fun getString(id: Int): String {
             val context = TourismApplication.getAppContext()
             return context.resources.getString(id)
@@ -60,22 +67,25 @@
 
         fun getSessionToken() = userApp.appUser.id
 
+        /**
+         * Fills the object returned by appUser in place and serializes it. The fields are set
+         * again on every call, since the locale, the market name and the user data can change
+         * between calls; only the Gson instance is reused.
+         */
         fun getUserAppJson(): String {
-
+            // Fetched once per call; the fields below that come from the preferences use this.
             val user = userApp
 
             val userBean = user.appUser.apply {
                 build = 31
-                // This reads userApp again, which fetches the preferences a second time through
-                // AppUtils instead of using the local user.
-                previewsBuild = userApp.previewsBuild
+                previewsBuild = user.previewsBuild
                 locale = getSystemLanguage()
                 market = user.marketNameValue
                 data = AppPrefs.userDataStore().userData
                 refreshCheck()
             }
 
-            return Gson().toJson(userBean).maybeEncrypt()
+            return gson.toJson(userBean).maybeEncrypt()
         }
     }
 }
